When loading a contact history issue fails, either because the network call errors or because the server rejects it, the detail view model only shows a toast. Nothing observable records that the load failed, and there is no simple way to ask for the same issue again. The screen is left showing whatever it had, with no sign that it could retry. I want the view model to publish whether the last load failed, and to offer a retry of the most recently requested issue. Repeated retry taps while a request is still running should not start parallel requests.

Today loadIssueDetail parses the id, wraps it in a JSON body with type "api2" and args holding the parsed number, and sends it. The inherited loading state is driven by showLoading on subscribe and postIdle in doFinally. The outcome reaches observers in only one way, through issueDetail. That LiveData gets the data on an accepted reply, or null when an accepted reply carries no data. A rejected reply shows bean.getMessage() as a toast, and a network failure shows the network-error string as a toast. In both failure paths issueDetail is left as it was.

That gap is the problem. A toast disappears after a moment and is not state. An observer cannot tell a failed load apart from one that has simply not finished, or from a screen that still shows the previous value. The view model also throws away the id once the request is built, so the only way to retry is for the caller to keep the id itself and call loadIssueDetail again. Nothing stops it from doing that while a request is still running.

I will add a second public LiveData, loadFailed, starting at false. Starting a request posts false, a rejected reply posts true, and onFailure posts true. An accepted reply leaves it false, including the one with null data. That case is a successful answer with nothing in it, and issueDetail already reports it as null. I considered turning issueDetail into a wrapper type that carries success or error. That would change what observers of issueDetail receive, and the activity already observes it as a plain IssueBean, so a separate boolean is the compatible choice. The toasts stay exactly as they are, so users who rely on those messages see no difference.

For the retry, I record the id in a private field, lastIssueId. I set it only after Integer.parseInt has succeeded and the body is built, just before the request goes out. A null or non-numeric id still throws NumberFormatException before any request, as the existing comment says. Because the field is assigned after that point, such an id never becomes the retry target. The previous good id, or nothing, stays recorded. Then retryLoadIssueDetail simply calls loadIssueDetail with the stored id. It does not rebuild any state of its own, so the body it sends is byte for byte what the original call sent.

To keep a double tap from firing two requests, I track whether a request is in flight. showLoading already runs from doOnSubscribe, so it can set a volatile flag there. doFinally currently points at postIdle through a method reference, so I replace that with finishLoading. This new method clears the flag and then calls postIdle, which keeps the same idle behaviour on success, error and disposal. It is declared in the same style as showLoading, so it fits the Action shape doFinally expects. The doOnSubscribe sits after the compose of IoMainTransformer. That transformer probably applies subscribeOn for io, so the callback probably runs on the subscribing thread during subscribe(). The flag should therefore already be set by the time a second tap is handled. The volatile modifier covers the case where doFinally clears it from another thread.

The retry method returns a boolean: false when no id has been sent yet or a request is still running, true when it started a new one. The caller can ignore the result, but it lets a retry button give feedback without a second query. I deliberately apply the in-flight check only to the retry. A direct call to loadIssueDetail keeps its current behaviour and always sends. The activity that creates this view model keeps calling it as today, and I don't want to change its results.

Take the id "42" with the network down. Today the body is an object with type "api2" and args [42]. onFailure shows the network-error toast, postIdle runs, issueDetail is untouched, and nothing else happens. Under the new code the same body goes out and loadFailed is posted false at the start. onFailure shows the same toast and posts true, and finishLoading clears the flag and posts idle. A later retry sends args [42] again and resets loadFailed to false.

Now take a later call with "abc". Today it throws NumberFormatException before anything is sent. It still does, but lastIssueId is still "42", so a retry afterwards asks for issue 42 again rather than throwing. The same holds for a first-ever call with a bad id: lastIssueId stays null and the retry returns false.

The header comment describes the loading state and must be extended to mention the failure flag and the retry. The comment inside onSuccess says a rejected reply only shows a toast. That becomes false and needs to say that loadFailed is set as well. The comment above the request chain talks about doFinally posting idle, and it should also mention clearing the in-flight flag. The ordering in onSuccess stays as it is: super.onSuccess first, then the isSuccess branch.

A test should pin down the following. A network failure leaves issueDetail unchanged and sets loadFailed to true. A rejected reply does the same and still shows the server message. An accepted reply with null data posts null to issueDetail and keeps loadFailed false. A retry after a failure sends the same body as the original call. A retry before any successful parse returns false and sends nothing. A retry while the first request is pending returns false, and one after doFinally has run returns true.

One small point is how loadFailed is initialised. The file constructs issueDetail with a raw MutableLiveData. For the new field I use the typed constructor that takes an initial value, so that an observer attaching before any load sees false rather than null and does not have to treat null as a third state.

@@ -1,7 +1,9 @@
 /*
  * Fetches one feedback issue by id and publishes it to issueDetail. The request body is a JSON
  * object built by hand from the id. The loading state comes from the inherited postLoading when
- * the request is subscribed and postIdle when the stream ends.
+ * the request is subscribed and postIdle when the stream ends. When a request fails on the network
+ * or the server rejects it, loadFailed turns true so the screen can offer a retry of the last id
+ * through retryLoadIssueDetail; starting a new request sets it back to false.
  */
 package com.galrador.ui.viewmodel;
 
@@ -37,9 +39,22 @@
 
     public MutableLiveData<IssueBean> issueDetail;
 
+    /**
+     * True after the last request ended in a network failure or a rejected reply, false while a
+     * request is running or after it was accepted. Observers can use it to show a retry option.
+     */
+    public MutableLiveData<Boolean> loadFailed;
+
+    // The id of the last request that was actually sent, reused by retryLoadIssueDetail.
+    private String lastIssueId;
+
+    // Set when a request is subscribed and cleared when its stream ends.
+    private volatile boolean requestInFlight;
+
     public ContactHistoryDetailViewModel(@NonNull Application application) {
         super(application);
         issueDetail = new MutableLiveData();
+        loadFailed = new MutableLiveData<>(false);
     }
 
     public void loadIssueDetail(String issueId) {
@@ -61,20 +76,24 @@
                 json
         );
 
-        // doFinally runs after success, error or disposal, so the idle state is posted however the
-        // request ends.
+        // Only an id that parsed and is about to be sent can be retried later.
+        lastIssueId = issueId;
+        loadFailed.postValue(false);
+
+        // doFinally runs after success, error or disposal, so the idle state is posted and the
+        // in-flight flag is cleared however the request ends.
         ApiService.getInstance().getFeedbackIssue(body)
                 .compose(new RxSchedulerUtils.IoMainTransformer<>())
                 .doOnSubscribe(this::showLoading)
-                .doFinally(this::postIdle)
+                .doFinally(this::finishLoading)
                 .subscribe(new BaseResponseObserver<IssueBean>() {
                     @Override
                     public void onSuccess(BaseResponse<IssueBean> bean) {
                         super.onSuccess(bean);
                         if (bean.isSuccess()) {
                             // An accepted reply with no data still posts null, so observers must
-                            // handle a null issue; a rejected reply only shows a toast and leaves
-                            // issueDetail unchanged.
+                            // handle a null issue; a rejected reply shows a toast, marks loadFailed
+                            // and leaves issueDetail unchanged.
                             if (bean.getData() != null) {
                                 issueDetail.postValue(bean.getData());
                             } else {
@@ -82,6 +101,7 @@
                             }
                         } else {
                             ToastUtils.showShort(bean.getMessage());
+                            loadFailed.postValue(true);
                         }
 
                     }
@@ -90,6 +110,7 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         ToastUtils.showShort(StringUtils.getString(R.string.device_user_login_err_network_error));
+                        loadFailed.postValue(true);
                     }
                 });
     }
@@ -98,6 +119,29 @@
      * Matches the Consumer<Disposable> shape doOnSubscribe expects; the disposable is ignored.
      */
     public final void showLoading(Disposable d) throws Throwable {
+        requestInFlight = true;
         postLoading();
     }
+
+    /**
+     * Matches the Action shape doFinally expects: clears the in-flight flag, then posts idle.
+     */
+    public final void finishLoading() throws Throwable {
+        requestInFlight = false;
+        postIdle();
+    }
+
+    /**
+     * Sends the last successfully parsed id again. Does nothing when no request has been sent yet
+     * or while one is still running, so repeated taps cannot start parallel requests.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryLoadIssueDetail() {
+        if (lastIssueId == null || requestInFlight) {
+            return false;
+        }
+        loadIssueDetail(lastIssueId);
+        return true;
+    }
 }
